The episode list never shows which episodes have been watched. The adapter reads the local play history when it is built, but the played check ignores it and reports every episode as unplayed, so the read icon never appears. The history is also only read once, so episodes watched after the list opens stay unmarked. Rows whose video appears in the local play history should show the played indicator. The owning screen needs a way to refresh that state, or mark a single episode, while the list is open. It should also be able to ask how many listed episodes are played.

Today the adapter stores the result of SQLiteManager.getLocalPlayHistory() in videoinfo during construction, when the context is not null. isPlayed(String vid) never looks at it and returns -1f for every id. Its own comment says so: every row hides the read icon and shows 0 progress. setViewHolderData branches on the return value against -1f. That branch is correct, but only the "not played" side ever runs. The indicator exists in the row layout and is never shown.

The fix belongs in isPlayed and in how the history is held. Scanning videoinfo on every call would walk the whole history once per row on each getView. I want a lookup that is cheap enough to run per row while scrolling. So I derive a HashSet<String> of played video ids from the history whenever the history is loaded, and isPlayed becomes a contains check. The only thing I read from a VideoInfo is getVid(), the same accessor getView already uses on the fragment's current video. I don't depend on any other part of that type.

That raises the question of what isPlayed returns for a played episode. The history is only consulted for ids here, not for a position, so there is no honest progress figure to give TitleListItem.setPercent. Played episodes return 0f. That is distinct from the -1f sentinel, so the existing branch makes isread visible, and the progress stays at 0.0f, the same value unplayed rows already get. The contract that anything other than -1 means played is unchanged, so setViewHolderData needs no change. Returning some guessed full-progress value would mean assuming a scale for setPercent that I cannot justify from these lines.

The set is built by a private buildPlayedVids that clears it and then walks videoinfo. It skips null entries and entries whose getVid() is empty according to TextUtils.isEmpty. getLocalPlayHistory may hand back a null list, so a null videoinfo leaves the set empty rather than throwing. I initialise playedVids at its declaration, so the null-context path still ends up with an empty set. On that path the constructor stores nothing, and getCount already returns 0 through its caught exception. isPlayed also treats an empty or null vid as not played, so a series entry without an id never matches.

The second gap is staleness. The constructor comment says play history is read once, at construction. A user who opens the detail screen, plays an episode and comes back sees the same list state as before. I add a public refreshPlayHistory that re-reads getLocalPlayHistory, rebuilds the set and calls notifyDataSetChanged so visible rows rebind. It returns early when context is null, matching the constructor, which deliberately does nothing in that case. The constructor comment changes to say the history is read at construction and can be re-read later, and the constructor calls buildPlayedVids right after loading it.

Re-reading the database is heavier than needed when the screen knows exactly which episode was just started. The fragment already calls setCurItemCode when the user picks an entry through getItem. For that case I add markPlayed(String videoid). It adds the id to the set and notifies only when the id was not already present, using the boolean from HashSet.add. An empty id is ignored. I keep this separate from setCurItemCode and don't fold it in. setCurItemCode today only changes the highlight colour, and the existing caller relies on it doing just that. Silently marking the highlighted episode as played would change what that call means, and on first load the current video may not have been watched at all.

The third piece is getPlayedCount, which counts how many entries of seriesList are in the played set. It exists so the owning screen can show something like a watched count without reimplementing the lookup. It returns 0 for a null seriesList, consistent with getCount, and skips null entries. It counts against the list the adapter actually shows, not against the whole history. The history may hold videos from other shows, and those must not inflate the number.

The header comment at the top of the file describes the played indicator only as whatever isPlayed returns. I extend it with one sentence saying that played state comes from the local play history, read at construction and re-readable afterwards. Without that, a reader would still assume the history is a one-time snapshot.

Nothing in getView, initViewHolder or the colour logic changes. Highlighting still compares videoid against itemCode, with the same grey and orange values. The selector background is still applied to every row. getItem still indexes the list directly and can throw for an out-of-range position, as before. The constructor signature is untouched, so both ways the fragment builds the adapter keep compiling. It passes getActivity(), a null handler, a list, an image worker and itself. setCurItemCode keeps its exact behaviour.

Here is an example with local history containing entries with vids "A" and "C" and a seriesList of A, B, C. Under the present code, isPlayed returns -1f for all three. Every row has isread GONE and percent 0.0f, and there is no way to ask for a played count. Under the new code, the set is {A, C}. Rows A and C get isread VISIBLE with percent 0f, row B stays GONE with 0.0f, and getPlayedCount() returns 2.

Continuing the example, the user then plays B and the screen calls markPlayed("B"). The set becomes {A, B, C}, notifyDataSetChanged fires and all three rows show the icon. A second markPlayed("B") finds the id present and triggers no redraw. If the screen instead calls refreshPlayHistory after returning from playback, the set is rebuilt from the database. An episode removed from history in the meantime would correctly lose its icon, which markPlayed alone cannot do.

Edge cases a test should pin down start with null inputs. A null history list and a history entry with an empty vid must both leave isPlayed at -1f. A null seriesList must give getPlayedCount 0 without throwing. With a null context, the adapter must still answer isPlayed with -1f and refreshPlayHistory must be a no-op. markPlayed with an empty string must change nothing. isPlayed(null) must return -1f and not throw. A history vid that does not appear in seriesList must not be counted by getPlayedCount.

The new import is java.util.HashSet, next to the existing ArrayList import. Everything else used is already in the file: TextUtils, SQLiteManager.getLocalPlayHistory, VideoInfo.getVid, SeriesVideo.videoid and BaseAdapter.notifyDataSetChanged. The code follows the file's style: braces on their own lines, a blank line after a method's opening brace, and short javadoc comments on the public methods.

@@ -2,7 +2,8 @@
  * Shows the full episode list as rows of titles. A row is highlighted when its videoid equals
  * itemCode, and it shows a played indicator when isPlayed returns a value other than -1. itemCode
  * is set through setCurItemCode, or taken on demand from the fragment's current video on the first
- * getView. Row views are reused through a ViewHolder stored in the view's tag.
+ * getView. Row views are reused through a ViewHolder stored in the view's tag. Played state comes
+ * from the local play history, which is read at construction and can be re-read or updated later.
  */
 package com.eltevel.adapter;
 
@@ -25,6 +26,7 @@
 import com.youku.widget.TitleListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 详情视频分集列表显示adapter
@@ -40,6 +42,8 @@
     private ImageResizer imagework;
     private DetailBaseFragment fragment;
     private ArrayList<VideoInfo> videoinfo;
+    // Video ids found in the local play history, used for the per-row played lookup.
+    private HashSet<String> playedVids = new HashSet<String>();
     
     private String itemCode;
     
@@ -58,8 +62,10 @@
             this.imagework = imagework;
             this.fragment = basefragment;
             inflater = LayoutInflater.from(context);
-            // Play history is read once, at construction.
+            // Play history is read at construction and can be re-read later through
+            // refreshPlayHistory.
             videoinfo = SQLiteManager.getLocalPlayHistory();
+            buildPlayedVids();
         }
     }
     
@@ -68,6 +74,62 @@
         
         this.itemCode = videoid;
         
+    }
+    
+    /**
+     * 重新读取本地播放记录并刷新列表
+     */
+    public void refreshPlayHistory()
+    {
+        
+        if (context == null)
+        {
+            return;
+        }
+        videoinfo = SQLiteManager.getLocalPlayHistory();
+        buildPlayedVids();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 将某一集标记为已播放，不重新读取数据库
+     * 
+     * @param videoid
+     */
+    public void markPlayed(String videoid)
+    {
+        
+        if (TextUtils.isEmpty(videoid))
+        {
+            return;
+        }
+        if (playedVids.add(videoid))
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 当前列表中已播放的集数
+     * 
+     * @return
+     */
+    public int getPlayedCount()
+    {
+        
+        int count = 0;
+        if (seriesList == null)
+        {
+            return count;
+        }
+        for (SeriesVideo video : seriesList)
+        {
+            if (video != null && isPlayed(video.videoid) != -1f)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -184,12 +246,37 @@
     }
     
     /**
-     * -1 is the "not played" sentinel. It is returned for every video, so every row hides the read
-     * icon and shows 0 progress.
+     * -1 is the "not played" sentinel, returned for an empty id or one that is not in the local play
+     * history. A played video returns 0, so its row shows the read icon; the history is only
+     * consulted for ids here, so the progress stays 0.
      */
     public float isPlayed(String vid)
     {
+        if (!TextUtils.isEmpty(vid) && playedVids.contains(vid))
+        {
+            return 0f;
+        }
         return -1f;
     }
     
+    /**
+     * 根据播放记录重建已播放视频id集合
+     */
+    private void buildPlayedVids()
+    {
+        
+        playedVids.clear();
+        if (videoinfo == null)
+        {
+            return;
+        }
+        for (VideoInfo info : videoinfo)
+        {
+            if (info != null && !TextUtils.isEmpty(info.getVid()))
+            {
+                playedVids.add(info.getVid());
+            }
+        }
+    }
+    
 }
